Choosing a theme in the profile menu saves client settings with the opposite of the current night mode, whatever the user picks. Re-selecting dark while dark is active records light. The saved value should match the chosen theme, follow the device for the system theme, and stay at the current mode for an unrecognised choice.

selectedThemeItem computes isDarkMode as !isNightMode and then calls saveClientSettings. That expression only suits a two-state toggle, where every selection flips the mode. The function receives a ChoiceModel, though, and the computation never looks at it, so the saved value depends only on the mode that was active before the tap.

Two inputs show the effect. If isNightMode is true and choiceAction is "dark_mode", the present line gives false, so the settings say light although the user has just confirmed dark. Deriving the value from the choice gives true. If isNightMode is false and choiceAction is "system_mode" on a device set to light, the present line gives true, while reading the device configuration gives false. An actual switch from light to dark gives true either way, which makes the fault easy to miss.

I want isDarkMode to come from choiceAction. Passing isNightMode unchanged is not enough, because at this point it still describes the old theme. The system choice needs its own source: if the app is currently forced to dark, isNightMode says nothing about the device. Resources.getSystem().configuration.uiMode, masked with UI_MODE_NIGHT_MASK, describes the device rather than the app's override, and it needs imports for Configuration and Resources. For an unrecognised action I fall back to isNightMode, since nothing in such a choice justifies recording a flip.

The signature of selectedThemeItem stays the same, and the fragment is still constructed without arguments, so callers are unaffected. The comment above the computation describes the inversion and has to change with it. A test should cover "dark_mode" and "light_mode" with isNightMode both true and false, expecting the same result for each choice regardless of the starting mode. It should also check "system_mode" against a light and a dark device while the app is forced to the other mode, and an unknown action that keeps the current value.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -429,9 +431,18 @@
      * preference is written.
      */
     fun selectedThemeItem(it: ChoiceModel) {
-        // Computed before the new default night mode is applied, so the saved settings carry the
-        // inverse of the isNightMode value at call time.
-        val isDarkMode = !isNightMode
+        // Derived from the choice, because isNightMode still describes the previous theme here. The
+        // system theme follows the device setting; an unrecognised action keeps the current mode.
+        val isDarkMode = when (it.choiceAction) {
+            "dark_mode" -> true
+            "light_mode" -> false
+            "system_mode" -> {
+                val systemUiMode = Resources.getSystem().configuration.uiMode
+                (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> isNightMode
+        }
         viewModel.saveClientSettings(
             ClientSettingsModel(
                 sharedPrefsProvider,
